The help chat forgets everything whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process in the background, shows only the greeting again. Every question the user asked and every answer they got is gone, even though the screen looks the same and the typed draft survives. Someone working through recovery steps loses the instructions they were reading. After a recreation, the conversation should come back exactly as it was, in the same order, without a separate store. It also must not grow without bound in the saved state.

Right now the conversation lives only in the `messages` field, which is initialised to a fresh `ArrayList` each time the activity object is constructed. `onCreate` calls `initMessageList`, which adds the greeting when the list is empty, wraps the list in a `ChatMessageAdapter` and jumps to the end. Nothing writes the conversation into the saved instance state, and nothing reads it back. A configuration change builds a new `ChatActivity` whose `messages` holds only the greeting. The typed draft in `etMsg` probably survives, because an `EditText` with an id keeps its own text, so the loss is easy to miss.

The obvious fix would be to put the `MessageEntity` objects into the bundle, but this file never serialises them and nothing here tells me they are parcelable. I don't want to depend on that. A closer look at how entries are made gives a simpler route. The user entry is `new MessageEntity(1, 0, content)`. The reply is a no-arg `MessageEntity` whose text is `buildReply(content.toLowerCase())`, and `addReplyMessage` then forces its time and type to 0, overwriting the `System.currentTimeMillis()` that `sendMessage` set. So each exchange depends on the sent text and on nothing else. `buildReply` is a pure chain of substring tests that always assigns a reply. If I keep the list of sent texts and replay them, I get back the same entries in the same order. A `String` list fits directly into a `Bundle` through `putStringArrayList` and `getStringArrayList`.

To make the replay use the very same code path as live sending, I'm pulling the body of `sendMessage` into a private `appendExchange(String content)`. It records the text in a new `sentTexts` list, adds the user entry, builds the lowercased reply and hands it to `addReplyMessage`. `sendMessage` keeps its trimming and empty check, clears the field, calls `appendExchange` and then notifies the adapter. With one shared path, live entries and replayed entries cannot drift apart, for example by one forgetting the lowercasing.

One ordering problem comes out of this. `addReplyMessage` currently calls `adapter.notifyDataSetChanged()`, and `adapter` is only created inside `initMessageList`. A replay has to run before the adapter exists, so that the adapter is built over the full list and `setSelection(adapter.getCount())` lands on the real end. So `addReplyMessage` stops notifying, and the caller refreshes the list. `sendMessage` now notifies once after both entries are in, instead of once after the user entry and again after the reply. Both adds happen in the same call on the UI thread, so the list draws the same result. The only difference is one fewer redundant notification.

`initMessageList` gains a `restoredTexts` parameter. After the greeting check it replays each non-empty text through `appendExchange`, then builds the adapter as before. I skip empty or null entries because `sendMessage` would never have accepted them. That keeps a replayed conversation to exchanges that could actually have happened. `onCreate` passes null on a fresh start and otherwise passes `savedInstanceState.getStringArrayList(KEY_SENT_TEXTS)`. That call can itself return null if the key is absent, and the parameter already handles null. Because the replay calls `appendExchange`, `sentTexts` is rebuilt as a side effect. Later saves then include the older texts without any extra copying.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the texts. Saved state travels through a binder transaction with a size ceiling. A long session of pasted paragraphs should not be able to push the bundle over that limit, so I'm capping what is written at the newest `MAX_SAVED_TEXTS`, which I'm setting to 100. The cap applies only to what goes into the bundle. The live list keeps every exchange until the activity is recreated. After a recreation the oldest exchanges beyond the cap are dropped, and the greeting still comes first. I'm using `Math.max(0, size - MAX_SAVED_TEXTS)` as the start index, so fewer than 100 texts are saved whole. I copy the `subList` into a new `ArrayList`, because `subList` is only a view of `sentTexts` and the bundle should not hold a live view.

I considered persisting to shared preferences instead, which would survive closing the screen entirely. I decided against it for two reasons. This chat sits inside an app meant for hiding private files, and users type things like "forgot my password" into it. Writing their questions to disk is a privacy change I don't want to make quietly. The stated need is only about recreation, and instance state covers rotation as well as process death while the task is in the back stack.

Take an example: the user sends "Hi there" and then "I lost my phone". Under the current lines `messages` holds five entries: the greeting, "Hi there", "Hello!", "I lost my phone" and the device-transfer backup answer. The last one comes from the second branch, since "lost" and "phone" both appear and none of the first branch's keys do. After a rotation today the new instance shows one entry, the greeting. With the new lines the bundle carries `["Hi there", "I lost my phone"]`. `initMessageList` adds the greeting and replays both texts. `buildReply` receives "hi there" and "i lost my phone" and gives the same two answers, so the list again holds five entries with the same texts, types and times. The view is positioned at index 5, the end of the list.

A second case is a user who rotates before sending anything. `sentTexts` is empty, so an empty list is saved. The replay loop does nothing, and the screen shows only the greeting, as it does today. If someone had sent 120 messages, the bundle would hold texts 21 through 120. After recreation `sentTexts` has 100 entries and `messages` has 201: the greeting plus 100 pairs.

Several comments become false and need fixing. The file header says the adapter is notified after each add, but it is now notified after each exchange. The header should also say the conversation is rebuilt from the saved texts. The `messages` field comment says every add must be followed by a notify. That now holds only once the adapter exists, and the adapter comment no longer names `addReplyMessage` as depending on it. The `buildReply` doc says `sendMessage` supplies the lowercased input, but `appendExchange` supplies it now. The `sendMessage` doc describes the new order, where the field is cleared first, then both entries are added and the list is refreshed once. The lowercasing comment moves with the code into `appendExchange`.

The binding class and the scroll listener elsewhere only hold a `ChatActivity` reference and touch its views. Neither the bound fields nor the public `sendMessage` change signature, so those callers are unaffected. `initMessageList` and `addReplyMessage` are private, so changing their parameters and behaviour cannot break anything outside this class. `ArrayList`, `List` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down three things. First, recreating the activity after a few sends leaves the same number of entries with the same texts, with the greeting still first and not duplicated. Second, whitespace-only input still changes nothing and is not recorded in `sentTexts`. Third, after more than 100 sends followed by a recreation, exactly the newest 100 exchanges come back, in order, with each reply matching the one `buildReply` gives for the lowercased text.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword-matching help chat screen. Text the user types is added to a shared message list,
  * lowercased, and checked by buildReply against an ordered chain of substring tests, and the
- * matching canned answer is added as a reply. The list view's adapter is notified after each add.
+ * matching canned answer is added as a reply. The list view's adapter is notified after each
+ * exchange. Because every entry after the greeting follows from the sent text alone, only the sent
+ * texts are kept in the saved instance state, and onCreate replays them so a rotation or a restart
+ * of the process leaves the conversation as it was.
  * onCreate must bind the views before initMessageList and setListeners use them. The banner ad
  * loads either at once or from the ad SDK's initialization callback, and an EventBus subscription
  * held between onCreate and onDestroy lets an AdHideEvent remove it.
@@ -71,21 +74,37 @@
     EditText etMsg;
 
     /**
-     * Backing list shared by the adapter, sendMessage and addReplyMessage; every add must be
-     * followed by notifyDataSetChanged, or the ListView keeps drawing the old count.
+     * Backing list shared by the adapter, appendExchange and addReplyMessage; once the adapter
+     * exists, every add must be followed by notifyDataSetChanged, or the ListView keeps drawing
+     * the old count.
      */
     private List<MessageEntity> messages = new ArrayList<>();
     /**
-     * Created only in initMessageList, so sendMessage and addReplyMessage depend on onCreate
-     * having called it first.
+     * Created only in initMessageList, so sendMessage depends on onCreate having called it first.
+     * Entries replayed before that point need no notification, since the adapter is built over
+     * the full list.
      */
     private ChatMessageAdapter adapter;
 
-    /**
-     * Seeds the conversation and attaches the adapter, then positions the list at its end so the
-     * newest message is in view.
-     */
-    private void initMessageList() {
+    /** Bundle key under which the sent texts are kept across a recreation of the activity. */
+    private static final String KEY_SENT_TEXTS = "chat_sent_texts";
+    /**
+     * Upper bound on the sent texts written to the saved state, so a very long conversation
+     * cannot make the bundle too large; only the newest ones are kept.
+     */
+    private static final int MAX_SAVED_TEXTS = 100;
+    /**
+     * Every text the user has sent, in order, as it was passed to appendExchange. Each user entry
+     * and its reply are built from that text alone, so this list is enough to rebuild messages.
+     */
+    private ArrayList<String> sentTexts = new ArrayList<>();
+
+    /**
+     * Seeds the conversation, replays any texts restored from the saved state, and attaches the
+     * adapter, then positions the list at its end so the newest message is in view. A null or
+     * empty restoredTexts leaves only the greeting.
+     */
+    private void initMessageList(List<String> restoredTexts) {
         // The greeting is added only when the list is empty, so it appears once, as the first
         // entry.
         if (messages.size() == 0) {
@@ -93,14 +112,22 @@
             entity.setText("Hi, my name is nemo, I'm a robot. \nI can speak english. \nWhat can I do for you?");
             messages.add(entity);
         }
+        if (restoredTexts != null) {
+            for (String text : restoredTexts) {
+                // Texts sendMessage would have refused are skipped, so no empty turn is rebuilt.
+                if (!TextUtils.isEmpty(text)) {
+                    appendExchange(text);
+                }
+            }
+        }
         adapter = new ChatMessageAdapter(this, messages);
         lvMessage.setAdapter(adapter);
         lvMessage.setSelection(adapter.getCount());
     }
 
     /**
-     * Appends a bot answer, ignoring null, after forcing its time and type to 0, and then
-     * refreshes the list.
+     * Appends a bot answer, ignoring null, after forcing its time and type to 0. The caller
+     * refreshes the list, since this also runs before the adapter exists.
      */
     private void addReplyMessage(MessageEntity msg) {
         if (msg == null) {
@@ -109,11 +136,25 @@
         msg.setTime(0);
         msg.setType(0);
         messages.add(msg);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Expects lowercased input, which sendMessage supplies. Branches are tested top to bottom and
+    }
+
+    /**
+     * Adds one user entry and the bot's answer to it, and records the text so the exchange can be
+     * rebuilt after recreation. It does not notify the adapter, so it can run before the adapter
+     * exists; sendMessage refreshes the list afterwards.
+     */
+    private void appendExchange(String content) {
+        sentTexts.add(content);
+        messages.add(new MessageEntity(1, 0, content));
+        MessageEntity msg = new MessageEntity();
+        // Lowercasing lets "PASSWORD" or "Hello" match the lowercase keys in buildReply.
+        msg.setText(buildReply(content.toLowerCase()));
+        msg.setTime(System.currentTimeMillis());
+        addReplyMessage(msg);
+    }
+
+    /**
+     * Expects lowercased input, which appendExchange supplies. Branches are tested top to bottom and
      * the first match wins, so order decides the answer. Matching is by plain substring, not whole
      * words: "spinning" contains "pin" and lands in the first branch. Tracing "i lost my phone":
      * it has none of the first branch's keys, but "lost" together with "phone" selects the
@@ -342,21 +383,15 @@
 
     /**
      * Public so the send-icon listener can call it. Text is trimmed first, so a whitespace-only
-     * message is ignored and the field is left as it is. Otherwise the user entry is added, the
-     * input is cleared, and the answer is built and added right away in the same call.
+     * message is ignored and the field is left as it is. Otherwise the input is cleared, the user
+     * entry and its answer are added right away in the same call, and the list is refreshed once.
      */
     public void sendMessage() {
         String content = etMsg.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            MessageEntity entity = new MessageEntity(1, 0, content);
-            messages.add(entity);
+            etMsg.setText("");
+            appendExchange(content);
             adapter.notifyDataSetChanged();
-            etMsg.setText("");
-            MessageEntity msg = new MessageEntity();
-            // Lowercasing lets "PASSWORD" or "Hello" match the lowercase keys in buildReply.
-            msg.setText(buildReply(content.toLowerCase()));
-            msg.setTime(System.currentTimeMillis());
-            addReplyMessage(msg);
         }
     }
 
@@ -380,7 +415,10 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back_24dp);
         setSupportActionBar(mToolbar);
 
-        initMessageList();
+        // Texts saved by onSaveInstanceState are replayed so the conversation survives a
+        // rotation or the process being restarted; a fresh start has no bundle.
+        initMessageList(savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SENT_TEXTS));
         setListeners();
         // If the SDK is already initialized, the banner loads directly; otherwise both ad SDKs are
         // initialized and the banner waits for the init callback.
@@ -401,6 +439,18 @@
         }
     }
 
+    /**
+     * Keeps the newest sent texts, at most MAX_SAVED_TEXTS of them, so onCreate can rebuild the
+     * conversation. A copy is stored because subList is only a view of the live list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, sentTexts.size() - MAX_SAVED_TEXTS);
+        outState.putStringArrayList(KEY_SENT_TEXTS,
+                new ArrayList<>(sentTexts.subList(from, sentTexts.size())));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat, menu);
